The configuration reset scenario always waits 480000 ms, eight minutes, for the BTS to answer the request, and nobody using it can change that. On a fast link that is far too long to hold a user before reporting failure, while a slow element may need longer.

Let the code that uses the scenario choose the wait in milliseconds, either when creating the scenario or later, and read back the current value. Zero and negative times should be refused. A reset already under way keeps the wait it started with. Anyone who chooses nothing must still get eight minutes.

The worker sends the request and then calls receiveFromBTS with the sequence number and the literal 480000L. That literal is the only thing deciding how long the scenario waits for an answer. It is not a field, a parameter or a named constant, so neither the creator of the scenario nor a subclass can influence it short of replacing execute() altogether.

Eight minutes is a defensible upper bound for a reset, but it is one guess for every situation. The person who knows whether the element is on a bench next door or at the end of a poor link is the caller, and the caller already supplies everything else that varies, such as the network element id and the message type. The wait belongs with those.

I want the existing figure to survive as the default, so I give it a name, DEFAULT_RESPONSE_TIMEOUT, and start a new field myResponseTimeout from it. Because the field has an initializer, every existing constructor ends up with 480000 without being touched. The scenario managers create this class with two, three or four arguments, and a subclass for LTE builds on it; all of that keeps compiling and keeps waiting as long as it does today.

For choosing another time I considered only adding constructors, since that is how the id and the type come in. That alone would suit direct creation, but a subclass would have to grow matching constructors before its users gained anything. A setter is inherited for free. On the other hand, whoever creates a scenario may hand it on as a plain Scenario, where the setter is out of reach without a cast, so the choice should also be possible at construction. I therefore do both, with a single new constructor taking the full set of arguments plus the time. Its description says that -1 stands for no id, which is the value myId starts with, so one constructor covers both cases.

The new constructor passes the time through setResponseTimeout, so there is one place that checks it. Calling an overridable method from a constructor is a trap for subclasses, because the override would run before their own fields are set up. I make the setter final for that reason. It is a new method, so no existing subclass can depend on overriding it.

Zero and negative values need a decision. I do not know how the connection treats them: it might return at once, or it might wait forever, and neither is something a caller should stumble into on a reset. Refusing them with an IllegalArgumentException that includes the offending value is clearer than passing them on. I set no upper limit, since a very long wait can be a legitimate choice and any ceiling would be another guess.

The setter can be called while a reset is in progress, and the wait happens on the worker thread. If the worker read the field itself, a change made just after execute() might or might not count, depending on whether the worker had reached receiveFromBTS yet. I avoid that by copying the field into a final local in execute(), on the calling thread, before the worker is created. The running reset then has a fixed time and the next one picks up the new value. Throwing while the scenario runs would also be possible, in the way execute() throws IllegalStateException, but it would stop a caller from preparing the next run for no benefit.

Two inputs show the difference. If a caller wants 60000, today there is nowhere to put it and receiveFromBTS gets 480000; with the new constructor or the setter it gets 60000, so a silent element is given up on after one minute. If that caller then sets 120000 while the reset is running, the current wait stays at 60000 and the following execute() uses 120000. If it passes 0, it gets the exception with the message "Response timeout must be greater than zero: 0", and the time chosen earlier stays in place because the check comes before the assignment.

The description of execute() should say what happens when the time runs out, now that the moment is in the caller's hands: the listener gets resetFailed(68). I am not introducing a new code for a wait that the caller shortened, because listeners probably already know 68 and the meaning is the same.

A test with a stubbed connection can record the second argument of receiveFromBTS. It should pin down 480000 for a scenario built through an existing constructor, the chosen value after the new constructor and after the setter, and the old value for a run whose time is changed after execute() has returned. It should also check that 0 and -1 are refused and that getResponseTimeout() still returns the previous value afterwards.

@@ -18,6 +18,12 @@
  */
 public class ConfigurationResetScenario implements Scenario 
 {
+	/**
+	 * Time in milliseconds that the scenario waits for the BTS to answer the request when no other
+	 * time has been set.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 480000L;
+	
 	// Object id
 	protected int 			myId = -1;
 	// BTS connection
@@ -34,6 +40,12 @@
 	protected BTSMessage.Type myType = BTSMessage.Type.BTS;
 	
 	/**
+	 * Time in milliseconds to wait for the response. Each execute() uses the value that is set when
+	 * it is called.
+	 */
+	private long 			myResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
+	/**
 	 * Constructor
 	 * @param bc BTSConnection
 	 * @param listener Reset listener to give responses
@@ -69,6 +81,23 @@
 	{
 		this(bc,listener,id);
 		myType = type;
+	}
+	
+	/**
+	 * Constructor
+	 * @param bc BTSConnection
+	 * @param listener Reset listener to give responses
+	 * @param id network element id to be used in BTS Reset scenarios, -1 for no id
+	 * @param type message type
+	 * @param responseTimeout time in milliseconds to wait for the BTS to answer the request, must be
+	 * greater than zero
+	 * @throws IllegalArgumentException if the time is zero or negative
+	 */
+	public ConfigurationResetScenario(BTSConnection bc, ResetListener listener, int id, BTSMessage.Type type,
+			long responseTimeout)
+	{
+		this(bc,listener,id,type);
+		setResponseTimeout(responseTimeout);
 	}
 	
 	/**
@@ -94,7 +123,30 @@
 	}
 
 	/**
+	 * Sets how long the scenario waits for the BTS to answer the request. The time applies to the
+	 * following execute() calls; a reset that is already running keeps the time it started with.
+	 * @param timeout time to wait in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the time is zero or negative
+	 */
+	public final void setResponseTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Response timeout must be greater than zero: " + timeout);
+		myResponseTimeout = timeout;
+	}
+	
+	/**
+	 * Returns how long the next execute() waits for the BTS to answer the request.
+	 * @return time to wait in milliseconds
+	 */
+	public long getResponseTimeout()
+	{
+		return myResponseTimeout;
+	}
+	
+	/**
 	 * Starts the configuration reset scenario. This method launches a thread so that the method returns immediately.
+	 * If the BTS does not answer within the response timeout, the listener gets resetFailed(68).
 	 */
 	@Override
 	public void execute() 
@@ -104,6 +156,8 @@
 		if (myRunning ) 
 			throw new IllegalStateException("Scenario already executing.");
 		myRunning = true;
+		// The time is taken here so that a later setResponseTimeout() does not affect this run.
+		final long responseTimeout = myResponseTimeout;
 		CoreAssetThread resetWorker = new CoreAssetThread() 
 		{
 			int seqNumber;
@@ -126,7 +180,7 @@
 				myBTSConnection.sendToBTS(resetRequest);
 				// Receive response message (Ack/Timeout)
 				BTSMessage response = myBTSConnection.receiveFromBTS(
-						seqNumber, 480000L);
+						seqNumber, responseTimeout);
 				// The unauthorized check comes before the type checks, so an unauthorized reply is
 				// never handled as an Ack.
 				if(response != null && response.isUnauthorized())
